The department store selector shows distances only if the location is available at the moment the stores are loaded. Someone who has granted the permission but has location switched off sees a list without distances. If they then switch location on from the quick settings, the open screen does not react, and they have to leave it and come back.

While the screen is in front, switching location on should load the stores again, once, so that distances can appear. This must not overlap a load or save already in progress, and nothing should change for users without the location permission.

The stores are fetched through viewModel.fetchData(this), and today the screen calls it at two moments: in onResume, and in the permission callback when the permission is granted. The header comment gives the reason for the second call, which is that distances can then be added. Both moments assume that a granted permission is enough for a location to exist. They leave out the system-wide location switch, which the user controls separately from the permission.

The gap shows up when the permission is already granted but location is off. onResume loads the stores, probably without distances because there is no position to measure from. The user notices, pulls down the quick settings and switches location on. The notification shade does not pause the activity, so onResume does not run again, and the permission callback has nothing to report. The list stays as it was until the user leaves the screen and returns.

The platform announces this change with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so I listen for that. The alternative that the present code suggests is calling fetchData from yet another lifecycle callback, but no lifecycle callback is guaranteed to fire when the shade closes. Polling the setting on a timer would work, but it costs wakeups for something the system already reports. A refresh button would need a layout change, and it would leave the user to work out why distances are missing.

The receiver is registered in onResume and unregistered in onPause. That window is sufficient, because any change made while the activity is paused is followed by onResume, which loads the stores anyway. It also keeps the pairing simple and avoids a leaked receiver. The action is a protected system broadcast, so registerReceiver with a plain IntentFilter needs no export flag, even on recent platform versions.

The broadcast says only that some provider changed, and one flip of the switch can produce several of them, typically one for GPS and one for the network provider. Reloading on each would make the loading indicator flash repeatedly. I therefore keep the last known state in isLocationSwitchedOn, sample it in onResume before registering, and reload only when it goes from false to true. Location counts as on if either GPS_PROVIDER or NETWORK_PROVIDER is enabled.

Take a user with the permission who opens the screen with both providers off and then switches location on. With the present lines, fetchData runs once in onResume and never again while the screen stays open. With the new lines, onResume stores false and loads once. The first broadcast then finds a provider enabled, moves the state from false to true and triggers a second load. If another broadcast arrives for the other provider, the state is already true, so there is no third load.

A reload must also stay clear of other work. loadingLiveData drives the transparent loading indicator, and it probably covers saving as well as fetching. If I started a fetch in the middle of a save, the end of one operation could remove the indicator while the other is still running. So loadingObserver now records the latest value in isLoadingInProgress, and a reload requested while that is true is only noted in isReloadPending. When the observer next receives false, it ends the indicator first and then performs the pending reload.

As a second example, suppose the initial load is still running when location is switched on. isLoadingInProgress is true, so reloadStoresWithDistances sets isReloadPending and returns without fetching. When loading reports false, endLoading runs, the pending flag is cleared and fetchData is called once. If the user switches location off again before that point, the receiver clears the flag, because a reload would gain nothing. onPause clears it too, since the next onResume fetches regardless.

Without the location permission, the switch makes no difference to what the app may read. reloadStoresWithDistances therefore returns early when permissionManager.isLocationPermissionGranted(this) is false, and such a user sees exactly the list they see today. The state is still updated in that case, which does no harm, because a later grant loads the stores through the existing permission callback.

Two things depend on code outside this screen and still have to be checked. The first is how fetchData obtains the position: if it only reads a last known location, that value may be empty for a moment after the switch is turned on, and distances would then appear only on a later load. The second is whether a fetch preserves a store the user has already picked but not saved. The same question exists today for every return to the screen, so the reload adds no new kind of behaviour, only one more occasion for it.

Nothing changes for the rest of the program. The dependency injection code declares inject and injectMembers for this activity, and I add no injected field, so both keep working as they are. The additional members are all private, apart from the onPause override. The header comment lists the occasions on which the stores are loaded, and that list would become incomplete, so it has to mention the new occasion.

A test should pin down how many times fetchData is called. With the permission granted and both providers disabled at resume, enabling one and delivering the broadcast should give exactly one additional call, and a repeated broadcast should give none. With the permission missing there should be no additional call. With loading set to true there should be none until it becomes false, and then exactly one, unless location has been switched off or the activity paused in the meantime. Finally, a broadcast sent after onPause should not reach the activity at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a department store for click and collect on the checkout named in the
- * activity data. The list comes from the view model on every resume, and again once location
- * permission is granted, so distances can be added. Save sends the choice. The view model then
+ * activity data. The list comes from the view model on every resume, again once location
+ * permission is granted, and again when location is switched on while the screen is in front, so
+ * distances can be added. Save sends the choice. The view model then
  * answers with one of: a success that closes the screen with RESULT_OK, an error dialog, a
  * composite error dialog, or the cart difference screen, whose accepted result repeats the save.
  */
@@ -9,6 +10,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -34,6 +40,27 @@
     private val viewModel: DepartmentStoreSelectorViewModel by viewModels { viewModelFactory }
     private val adapter = DepartmentStoreSelectorAdapter()
 
+    private var isLocationSwitchedOn = false
+    private var isLoadingInProgress = false
+    private var isReloadPending = false
+
+    /**
+     * Location can be switched on from the quick settings, which does not pause the activity, so
+     * onResume alone would miss it.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // One flip of the switch can send a broadcast per provider; only the first one that
+            // finds location on loads the stores.
+            val wasLocationSwitchedOn = isLocationSwitchedOn
+            isLocationSwitchedOn = isAnyLocationProviderEnabled()
+            when {
+                !isLocationSwitchedOn -> isReloadPending = false
+                !wasLocationSwitchedOn -> reloadStoresWithDistances()
+            }
+        }
+    }
+
     private val cartDifferenceLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only an accepted difference screen saves again, this time with autoErrorResolve set; any
         // other result does nothing.
@@ -49,8 +76,13 @@
     }
 
     private val loadingObserver = Observer<Boolean> { isLoading ->
-        if (isLoading) loadingManager.startTransparentLoading(this)
-        else loadingManager.endLoading(this)
+        isLoadingInProgress = isLoading
+        if (isLoading) {
+            loadingManager.startTransparentLoading(this)
+        } else {
+            loadingManager.endLoading(this)
+            if (isReloadPending) reloadStoresWithDistances()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,12 +111,36 @@
 
     override fun onResume() {
         super.onResume()
+        isLocationSwitchedOn = isAnyLocationProviderEnabled()
+        registerReceiver(locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         viewModel.fetchData(this)
+    }
+
+    override fun onPause() {
+        unregisterReceiver(locationProvidersReceiver)
+        // The next onResume loads the stores anyway.
+        isReloadPending = false
+        super.onPause()
     }
 
     override fun finish() {
         super.finish()
         applyAnimations(ActivityAnimationType.PUSH_CLOSE)
+    }
+
+    private fun isAnyLocationProviderEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Waits for a running load or save to end, so that the two do not share the loading indicator.
+     */
+    private fun reloadStoresWithDistances() {
+        if (!permissionManager.isLocationPermissionGranted(this)) return
+        isReloadPending = isLoadingInProgress
+        if (!isReloadPending) viewModel.fetchData(this)
     }
 
     private fun initObservers() {
